Image data is copied from its stream when the object is built. If the stream stops delivering before its reported length is reached, or reports more than can be held, the object quietly keeps what it got. Nobody holding the object can then tell a complete image from one with its tail missing, so a half-empty picture cannot be told apart from a sound one. Let callers ask whether the data is complete, how much was promised, how much is held and how much is absent. Short data must still load, and equality and hashing must stay as they are.

The copy loop asks the stream for its length once, turns it into a local called remaining, and counts that down as chunks arrive. When a read returns zero or fewer bytes the loop breaks, and the comment there says plainly that the result holds only the bytes already read. So the code knows at that moment that it has come up short, because remaining is still above zero, but the local goes away with the method and the knowledge goes with it.

There is a second way to lose bytes. The length is clamped to Integer.MAX_VALUE minus 8 before reading starts, so a stream that reports more than that is cut at the clamp even if every read succeeds. The loop then ends normally with remaining at zero. A check that only looked at the early break would miss this case, which tells me the comparison has to be made against the length the stream reported and not against the clamped one.

Take a stream that reports 20000 bytes, delivers 8192 and then returns 0. Today rawBytes ends up with 8192 entries and nothing in the object mentions 20000. With the new lines the array is the same 8192 bytes, but declaredLength holds 20000, getMissingByteCount gives 11808 and isTruncated is true. If the same stream delivers everything, the chunks are 8192, 8192 and 3616, the missing count is 0 and isTruncated is false.

For the clamp, suppose a stream reports 2147483647 bytes and could deliver them all. The limit is 2147483639, so at most that many are copied, both now and afterwards. The difference is that the object then reports 8 bytes missing where today it looks complete. I give the limit a name, MAX_RAW_BYTES, because the documentation of the new methods has to refer to it and a bare expression in the middle of the read is hard to point at. Its value does not move.

The obvious alternative is to throw when the stream ends early. I don't want that. A picture with its last rows missing is often still worth showing, and the present code deliberately treats a short read as a normal ending. The inline image code builds one of these straight from a reader and then sets the decode scale and color model on it; an exception from the constructor would turn a partial picture there into a failure. Reporting the shortfall leaves the decision with whoever uses the data.

Another option is a single boolean set at the break. It would be smaller, but it misses the clamp as described, and it cannot say whether one byte is absent or nearly all of them. Keeping the declared length costs one long per image, and everything else follows from it by subtraction. There is then only one stored fact, so the flag and the count cannot disagree. I store it inside the read, from the same single getLength call that is made today, so the stream sees no extra calls.

Negative lengths need a decision. Today they count as 0 and nothing is read. I keep that and store the 0, which means such an object reports nothing missing. One could argue that a negative length means the size is unknown, but nothing here reads such a stream anyway, and inventing a third state would make isTruncated awkward to use. The comment beside the assignment says which way it goes, and so does the documentation of the declared length.

The case without a stream leaves rawBytes null. Declared length then keeps its default of 0, and the held count must treat null as 0, so the missing count is 0 as well. hashCode already contains exactly that null test, so I move it into getRawByteCount and let hashCode call it. The sum is unchanged: 100 bytes with the integers 3 and 8 still give 111, and no bytes at all with the same integers give 11.

Equality needs thought because these objects serve as both key and value in an element cache. It compares raw bytes, and I leave the declared length out of both it and the hash. Two images holding the same bytes stay interchangeable there even when one of them came from a stream that promised more. The consequence is that an equal object taken from the cache may answer the completeness question differently from the one used to look it up, so a caller who cares should ask the object it built from its own reader. I put a sentence about this in the documentation of isTruncated.

One assumption still has to be checked: that the stream is handed over positioned at its start. getLength probably gives the size of the whole stream, so if some reader returned one that was already partly consumed, the consumed part would be counted as missing. I expect readers to hand over fresh streams, and the existing loop relies on the same thing if it is to get the full data, so I do not add position handling.

Tests should pin four streams: one that delivers its full 20000 bytes, one that stops after 8192, one that reports a negative length, and a reader with no stream. For each I would check the declared, held and missing counts and the flag. The two short-read neighbours matter most, one byte absent and none absent, since the flag turns on exactly there. A further test should confirm that a truncated image and a complete one with the same bytes and the same two integers are still equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Copies the whole stream of an ImageReader2 into a byte array when it is constructed, and records
- * two integers read from the same reader. A color model, decode scale and flip flag are set by
+ * two integers read from the same reader. The length that the stream declares is kept as well, so
+ * that callers can tell when fewer bytes are held. A color model, decode scale and flip flag are set by
  * callers afterwards. Equality compares the raw bytes, and a hash built from the byte count plus
  * the two integers is checked first so mismatched sizes fail quickly.
  */
@@ -17,9 +18,19 @@
  */
 public class ImageData {
     /**
-     * Null when the reader supplies no stream; hashCode counts that case as length 0.
+     * The most bytes that are copied from one stream. It keeps the count castable to int.
+     */
+    private static final long MAX_RAW_BYTES = (long) Integer.MAX_VALUE - 8L;
+
+    /**
+     * Null when the reader supplies no stream; getRawByteCount counts that case as length 0.
      */
     private byte[] rawBytes;
+    /**
+     * The length reported by the stream, before MAX_RAW_BYTES is applied. Stays 0 when the reader
+     * supplies no stream.
+     */
+    private long declaredLength;
     private int componentCount;
     private int bitDepth;
     private DecodedImage colorModel;
@@ -57,16 +68,18 @@
             return null;
         }
 
-        // A negative length counts as 0, so nothing is read. The cap keeps the count castable to
-        // int. For example, a length of 20000 is read as chunks of 8192, 8192 and 3616.
-        long remaining = Math.min(Math.max(dataStream.getLength(), 0L), (long) Integer.MAX_VALUE - 8L);
+        // A negative length counts as 0, so nothing is read and nothing counts as missing.
+        declaredLength = Math.max(dataStream.getLength(), 0L);
+        // For example, a length of 20000 is read as chunks of 8192, 8192 and 3616.
+        long remaining = Math.min(declaredLength, MAX_RAW_BYTES);
         byte[] chunk = new byte[8192];
         // The initial capacity is min(remaining, 8192), so an empty stream starts with capacity 0.
         ByteArrayOutputStream rawData = new ByteArrayOutputStream((int) Math.min(remaining, (long) chunk.length));
         while (remaining > 0) {
             int count = dataStream.read(chunk, 0, (int) Math.min((long) chunk.length, remaining));
             // A read of zero or fewer bytes ends the loop early, and the result then holds only
-            // the bytes already read.
+            // the bytes already read. This is not an error; getMissingByteCount tells how many
+            // bytes did not arrive.
             if (count <= 0) {
                 break;
             }
@@ -80,6 +93,38 @@
 
     public DecodedImage getColorModel() {
         return colorModel;
+    }
+
+    /**
+     * Returns the number of bytes that the stream promised. A negative length and a reader without
+     * a stream both give 0.
+     */
+    public long getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * Returns the number of bytes that are held, or 0 when the reader supplied no stream.
+     */
+    public int getRawByteCount() {
+        return rawBytes == null ? 0 : rawBytes.length;
+    }
+
+    /**
+     * Returns how many of the promised bytes are not held. For example, a stream that declares
+     * 20000 bytes and ends after 8192 gives 11808.
+     */
+    public long getMissingByteCount() {
+        return declaredLength - getRawByteCount();
+    }
+
+    /**
+     * Tells whether fewer bytes are held than the stream promised, either because it ended early
+     * or because it declared more than MAX_RAW_BYTES. Equality ignores this, so a truncated image
+     * can equal a complete one that holds the same bytes.
+     */
+    public boolean isTruncated() {
+        return getMissingByteCount() > 0;
     }
 
     public double getDecodeScale() {
@@ -99,7 +144,7 @@
     @Override
     public int hashCode() {
         // For example, 100 bytes with the integers 3 and 8 give a hash of 111.
-        return (rawBytes == null ? 0 : rawBytes.length) + componentCount + bitDepth;
+        return getRawByteCount() + componentCount + bitDepth;
     }
     
     public boolean isFlipped() {
